The click handling for the camera preview screen repeats itself. The two facing toggles carry nearly identical blocks that recolor both labels and switch the camera. The three result buttons spell out the same pair of shared-preference writes followed by finish, with the key names and colors written inline each time. Any later tweak, such as a new idle color, a renamed key or a different save step, has to be made in several places that can drift apart. I want each of these behaviors defined once. What users see, the stored keys and values, and the order of effects must stay exactly as they are now.

Today `onClickCallback` has four case groups in its switch. The `tvToolSxtAfter` and `tvToolSxtFront` cases are mirror images. Each sets one label to `Color.WHITE` and the other to `Color.parseColor("#30ffffff")`. Each then checks `mDataBinding.cameraView.getFacing()` against the opposite side and calls `setFacing` only if the camera is not already on the requested side. The only differences between the two blocks are which label gets white and which `Facing` value is involved. The duplication exists because the logic is keyed by view id instead of by the side being chosen.

The result cases have the same shape. The shared `ivToolSxtYc1`/`ivToolSxtYc2` branch and the `ivToolSxtZc` branch each call `SPUtil.putString(mContext, "Tool_Sxt_text", ...)`, then `SPUtil.putString(mContext, "Tool_Sxt_color", ...)`, then `finish()`. They differ only in the string resource and the hex color. The preference keys are literal strings repeated in both branches. A typo in one of them would silently write to a different key.

I plan to parameterise each pair by what actually varies. The facing toggles become a call to a private `selectFacing(Facing facing)`. That method computes whether the target is `Facing.FRONT` and gives white to the matching label and the idle color to the other. It switches the camera only when `getFacing()` differs from the target. The result buttons become a call to `saveResultAndFinish(int textRes, String color)`. It performs the same two writes in the same order and then finishes. The key names and the three hex colors move into private static final constants at the top of the class, so each literal appears exactly once.

I considered a smaller step: keep the switch as it is and only pull the literals into constants. That removes the typo risk but leaves the structural duplication, which is the real maintenance cost. I also considered routing `ivToolSxtBack` through `onClickCallback` as a case that calls `finish()`. I am leaving it alone. The base class probably does something around `onClickCallback`, such as debouncing, and moving the back button would change that path for no gain in this task.

Folding the two facing cases into one `Facing`-based method preserves behavior in both directions. For the back toggle, the old guard was `getFacing() == Facing.FRONT` before `setFacing(Facing.BACK)`. The new guard is `getFacing() != Facing.BACK`. These are equivalent as long as `Facing` has only the two values `BACK` and `FRONT`, which as far as I know is the case in cameraview. The same reasoning covers the front toggle.

I keep the idle color as the hex string and parse it inside the helper. I do not hold a parsed `int` in a static field. The old code parsed it at click time, so parsing per call keeps behavior identical. It also avoids running framework code during class initialisation.

The order of side effects has to be preserved, and I checked it. In both old facing branches, `tvToolSxtFront` is recolored before `tvToolSxtAfter`, and both recolors happen before any facing change. The helper keeps that order. In the result branches the text key is written before the color key, and `finish()` comes last. The existing comment saying the pair is saved before the activity closes stays true, so it moves into the helper's doc.

Here is a concrete example. The camera is on `Facing.BACK` and the user taps `tvToolSxtFront`. Under the present lines, the front label turns white, the after label turns `#30ffffff`, the `== Facing.BACK` check passes, and the camera switches to `FRONT`. Under the new lines, `selectFacing(Facing.FRONT)` sets `front` to true and produces the same two colors in the same order. The `!= Facing.FRONT` check passes and `setFacing(Facing.FRONT)` runs. If the user taps `tvToolSxtFront` again, the labels are reapplied identically and the camera is left untouched in both versions.

A second example: the user taps `ivToolSxtZc`. Both versions write `getString(R.string.dialog_tip_right)` under `Tool_Sxt_text`, then `#28C0DF` under `Tool_Sxt_color`, then close the activity. Tapping `ivToolSxtYc1` or `ivToolSxtYc2` still writes `dialog_tip_left` with `#EB6A67`. The stored key names and values are unchanged, so whatever screen reads `Tool_Sxt_text` and `Tool_Sxt_color` probably sees exactly what it sees today.

Several comments need updating. The explanatory comments about white versus translucent alpha 0x30 and about changing facing only when it differs move to the new constant and helper, so they still sit next to the code they describe. The comment noting that both ids share one branch stays, because the shared `case` labels stay. The class-level header comment still describes the keys, colors and buttons accurately, so it needs no change. No new imports are needed. `Color`, `Facing` and `SPUtil` are already imported, and `int` is used for the string resource id instead of pulling in an annotation library.

A test for this screen should pin down three things. First, tapping each facing label twice in a row ends with the correct label colors and with at most one `setFacing` call. Second, each of the three result buttons leaves the expected text and hex color under `Tool_Sxt_text` and `Tool_Sxt_color`. Third, the activity is finishing after each result tap. Those assertions would catch any reordering or a wrong key introduced by the consolidation.

@@ -27,6 +27,14 @@
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
 public class ToolSxtActivity extends BaseAc<ActivityToolSxtBinding> {
+
+    private static final String KEY_TEXT = "Tool_Sxt_text";
+    private static final String KEY_COLOR = "Tool_Sxt_color";
+    private static final String COLOR_LEFT = "#EB6A67";
+    private static final String COLOR_RIGHT = "#28C0DF";
+    // The chosen facing side is drawn in white and the other in translucent white, with alpha
+    // 0x30.
+    private static final String COLOR_FACING_IDLE = "#30ffffff";
 
     @Override
     public int onCreate() {
@@ -68,6 +76,30 @@
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(sizeArea, sizeRatio));
     }
 
+    /**
+     * Highlights the label of the requested side and switches the camera to it. Facing is changed
+     * only when it differs, so tapping the side that is already active leaves the camera as it is.
+     */
+    private void selectFacing(Facing facing) {
+        boolean front = facing == Facing.FRONT;
+        int idle = Color.parseColor(COLOR_FACING_IDLE);
+        mDataBinding.tvToolSxtFront.setTextColor(front ? Color.WHITE : idle);
+        mDataBinding.tvToolSxtAfter.setTextColor(front ? idle : Color.WHITE);
+        if (mDataBinding.cameraView.getFacing() != facing) {
+            mDataBinding.cameraView.setFacing(facing);
+        }
+    }
+
+    /**
+     * Stores the chosen result text and color, then closes the activity. Both keys are written
+     * before finish, so the pair is already saved when the activity closes.
+     */
+    private void saveResultAndFinish(int textRes, String color) {
+        SPUtil.putString(mContext, KEY_TEXT, getString(textRes));
+        SPUtil.putString(mContext, KEY_COLOR, color);
+        finish();
+    }
+
     @Override
     public void initData() {
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
@@ -84,36 +116,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvToolSxtAfter:
-                // The chosen side is drawn in white and the other in translucent white, with alpha
-                // 0x30.
-                mDataBinding.tvToolSxtFront.setTextColor(Color.parseColor("#30ffffff"));
-                mDataBinding.tvToolSxtAfter.setTextColor(Color.WHITE);
-                // Facing is changed only when it differs, so tapping the side that is already
-                // active leaves the camera as it is.
-                if (mDataBinding.cameraView.getFacing() == Facing.FRONT) {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
-                }
+                selectFacing(Facing.BACK);
                 break;
             case R.id.tvToolSxtFront:
-                mDataBinding.tvToolSxtFront.setTextColor(Color.WHITE);
-                mDataBinding.tvToolSxtAfter.setTextColor(Color.parseColor("#30ffffff"));
-                if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
-                }
+                selectFacing(Facing.FRONT);
                 break;
             // Both ids share one branch and store the same text and color.
             case R.id.ivToolSxtYc1:
             case R.id.ivToolSxtYc2:
-                SPUtil.putString(mContext, "Tool_Sxt_text", getString(R.string.dialog_tip_left));
-                SPUtil.putString(mContext, "Tool_Sxt_color", "#EB6A67");
-                // Both keys are written before finish, so the pair is already saved when the
-                // activity closes.
-                finish();
+                saveResultAndFinish(R.string.dialog_tip_left, COLOR_LEFT);
                 break;
             case R.id.ivToolSxtZc:
-                SPUtil.putString(mContext, "Tool_Sxt_text", getString(R.string.dialog_tip_right));
-                SPUtil.putString(mContext, "Tool_Sxt_color", "#28C0DF");
-                finish();
+                saveResultAndFinish(R.string.dialog_tip_right, COLOR_RIGHT);
                 break;
         }
     }
